When an ad slot stays empty or shows an unexpected source, nothing on the device tells us why. The provider picks an order, drops or moves keys, gives up on an id or refuses a cached ad without a trace, and since the shuffle is random we cannot replay it. We want to switch on a diagnostic trace on a device, without a special build, that explains each source order, each placement id lookup and each refused ad. It must be silent by default, and orders, ids and validity answers must stay exactly as they are.

AdConfigProvider makes decisions and reports only their outcome. buildOrder returns a list, resolveId returns a string or null, isValid returns a boolean, and the reason behind each answer is lost when the method returns. The ad library receives this object through AdConfig.init(context, false, new AdConfigProvider()), so whoever investigates an empty slot starts on the library's side, with an answer and no explanation.

The order is the worst case because it cannot be reproduced. The shared Random is seeded from System.currentTimeMillis(), so the same weights can give another order on the next call. Reading the configuration afterwards gives the odds but never the draw that happened. The only moment to capture it is while pickWeighted still holds the remaining weights, their sum and the chosen key together.

Several different causes also collapse into the same symptom. In resolveId, a null can mean that the key has no branch at all, or that one of the lookups for fb, gg or mv found nothing. In isValid, three conditions joined with && all end in the same false. Those are different faults with different remedies: one lies in the code, another in the stored configuration, and a third may clear up once the cache is ready.

I use the platform's Log class with a debug level check on a tag named after the class. Log.isLoggable is false for DEBUG unless someone sets the tag's property, so a normal device stays quiet, and a tester can turn the trace on with setprop without another build. A compile-time constant would need that other build. Unconditional messages would be too noisy, since a null id or a refused ad may well be an everyday event rather than a fault.

The check lives in one small private method, isTracing, and each message is built inside it. That matters because the messages print whole lists and maps; passing finished strings to a helper would pay for the concatenation on every request even with the trace off. It costs a few more lines per message, which I accept on a path that probably runs for every ad request.

For resolveId, I gather the result in a local and leave the method early only for an unknown key. Take resolveId("qq", "x"): today no branch matches and the caller silently gets null. Afterwards it still gets null, and with the trace on the log says "resolveId: no rule for type qq, returning null". For resolveId("so", "x") the answer stays "x" and the log reads "resolveId: type=so default=x id=x". If a lookup for gg comes back null, the line ends in id=null, which is clearly different from the missing rule.

In isValid I have to break up the && chain, because a single expression cannot say which part failed. The sequence must survive exactly: the cast to AffNativeAd is safe only once isFacebookAd has said yes, and the cache question is asked only after the placement is allowed. Three checks with early returns keep that sequence and evaluate no condition that used to be skipped. The comment there explains the safety of the cast through &&, so it has to describe the early returns instead.

The message for a refused placement names the placement, which means reading it a second time from the ad. I do that only inside the traced branch, so the ordinary path makes the same calls as now. I considered holding the placement in a local, but its declared type belongs to AffNativeAd, and string concatenation works whatever that type is.

In buildOrder I want both ends of the process: the list as the strategy left it, and the list that is returned. Between them, removing fb or gg is worth a message only when something really was removed. List.remove(Object) already answers that with its boolean, which is ignored today, so I use it rather than searching the list first. The opening line also exposes a strategy that matched nothing, since it then prints the strategy next to an empty list.

The fallback in pickWeighted deserves its own message. With an empty weight map and repeat set, the list becomes fb, mv, an, which looks just like a lucky shuffle of three configured keys. Today nothing separates the two. With the trace on, the first line is "pickWeighted: no weights in {}, using the default order", and buildOrder follows with start=[fb, mv, an]. Printing the map itself also tells a missing one, shown as null, from an empty one.

Each weighted draw is logged before the key leaves source, so the line shows the odds as they stood. If a is selected from weights of 3 and 1, the line carries both weights, sum=4 and selected=a. The next draw shows only b with sum=1. The fallback to the first key, taken when nothing was drawn, gets a separate message, because otherwise it would pass for a real draw. Keys appended for having zero weight are named too. I notice that an empty key in source would never be removed, since the second isEmpty check skips it; that is a behaviour question of its own and I leave it alone.

The frequency window step moves keys without a word. If the order so far is [fb, mv, an] and mv is inside its window, mv is taken out and collected in inWindow, probably to be appended once the loop is over. The trace then names mv as moved, and the final line from buildOrder shows where it landed. A window that has lapsed is reset, which is a side effect worth seeing, so that gets a message as well, placed after the reset. A key with no window says so, which rules the window out as a cause. addPriorityAd reports both the insertion of pr and a refusal by the gate.

No message in pickWeighted or filterAvailable carries the placement, because neither uses it for its decision. I could pass it down just for the log, but the buildOrder lines at the start and end name it, and the system log records the thread, so interleaved requests can still be told apart. Nothing in the trace draws from random, touches a window or changes a list, so turning it on does not alter what it observes.

A test should pin down that the answers do not depend on the trace. With the tag enabled and disabled, resolveId should give null for an unknown key and the default for so, and isValid should be false for each failing condition and true when all three pass, without asking for the cache when the placement is refused. With the tag disabled nothing should reach the log under it. With it enabled, an empty weight map should produce the fallback message and a removed gg should be named once. Draws are random, so a test should compare the logged selections with the resulting list instead of expecting a fixed order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.norbelor.launcher.theme.icon.App;
 import com.norbelor.launcher.theme.icon.ChannelConfig;
@@ -30,7 +31,18 @@
 import java.util.Set;
 
 public class AdConfigProvider implements AdEnvironment {
+  private static final String TAG = "AdConfigProvider";
+
   private static Random random = new Random(System.currentTimeMillis());
+
+  /**
+   * Tells whether the decision trace is switched on. It is off by default; on a test device
+   * "setprop log.tag.AdConfigProvider DEBUG" enables it without a new build. Messages are built
+   * only behind this check, so a silent device does not pay for them.
+   */
+  private static boolean isTracing() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   @Override
   public boolean isEnabled(Context context) {
@@ -86,20 +98,30 @@
   public String resolveId(String type, String defId) {
     // "fb", "gg" and "mv" are looked up in the stored configuration; "so", "an", "fn" and "pr"
     // pass the default id through unchanged; any other key yields null.
+    String id;
     if ("fb".equals(type)) {
-      return FacebookPlacement.getFacebookPlacement(defId);
+      id = FacebookPlacement.getFacebookPlacement(defId);
     } else if ("gg".equals(type)) {
-      return GoogleAdPlacement.getGoogleAdId(defId);
+      id = GoogleAdPlacement.getGoogleAdId(defId);
     } else if ("so".equals(type) || "an".equals(type) || "fn".equals(type)
         || "pr".equals(type)) {
-      return defId;
+      id = defId;
     } else if ("du".equals(type)) {
       // Returns the weight as text; with the current AdPriority this is always "-1".
-      return AdPriority.getDefaultWeight(defId) + "";
+      id = AdPriority.getDefaultWeight(defId) + "";
     } else if ("mv".equals(type)) {
-      return MovieAdPlacement.getMovieAdId(defId);
-    }
-    return null;
+      id = MovieAdPlacement.getMovieAdId(defId);
+    } else {
+      // Traced apart from a lookup that finds nothing, which also ends in null.
+      if (isTracing()) {
+        Log.d(TAG, "resolveId: no rule for type " + type + ", returning null");
+      }
+      return null;
+    }
+    if (isTracing()) {
+      Log.d(TAG, "resolveId: type=" + type + " default=" + defId + " id=" + id);
+    }
+    return id;
   }
 
   @Override
@@ -134,11 +156,28 @@
 
   @Override
   public boolean isValid(NativeAdHolder holder) {
-    // The cast to AffNativeAd runs only after isFacebookAd succeeds, because && stops at the first
-    // false condition; the placement check and the cache check must also both pass.
-    return AdFactory.isFacebookAd(holder)
-        && AdConfigManager.getAdPool(App.getInstance()).isPlacementAllowed(((AffNativeAd)holder.getNativeAd()).getPlacement())
-        && AdConfigManager.getAdPool(App.getInstance()).isCacheReady();
+    // The cast to AffNativeAd runs only after isFacebookAd succeeds, because the method returns at
+    // the first check that fails; the placement check and the cache check must also both pass.
+    if (!AdFactory.isFacebookAd(holder)) {
+      if (isTracing()) {
+        Log.d(TAG, "isValid: false, the holder failed the ad type check");
+      }
+      return false;
+    }
+    AffNativeAd ad = (AffNativeAd)holder.getNativeAd();
+    if (!AdConfigManager.getAdPool(App.getInstance()).isPlacementAllowed(ad.getPlacement())) {
+      if (isTracing()) {
+        Log.d(TAG, "isValid: false, placement " + ad.getPlacement() + " is not allowed");
+      }
+      return false;
+    }
+    if (!AdConfigManager.getAdPool(App.getInstance()).isCacheReady()) {
+      if (isTracing()) {
+        Log.d(TAG, "isValid: false, the cache is not ready");
+      }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -174,6 +213,11 @@
       list.add("mv");
     }
 
+    if (isTracing()) {
+      Log.d(TAG, "buildOrder: placement=" + placement + " strategy=" + strategy
+          + " start=" + list);
+    }
+
     // add priority ad
     if (withPriority) {
       addPriorityAd(context, list, placement);
@@ -182,19 +226,31 @@
     // List.remove(Object) drops only the first occurrence; this is enough because each key is
     // added at most once.
     if (!facebook && list != null) {
-      list.remove("fb");
+      boolean dropped = list.remove("fb");
+      if (dropped && isTracing()) {
+        Log.d(TAG, "buildOrder: placement=" + placement + " dropped fb, not allowed here");
+      }
     }
     if (!google && list != null) {
-      list.remove("gg");
+      boolean dropped = list.remove("gg");
+      if (dropped && isTracing()) {
+        Log.d(TAG, "buildOrder: placement=" + placement + " dropped gg, not allowed here");
+      }
     }
 
     filterAvailable(context, list);
+    if (isTracing()) {
+      Log.d(TAG, "buildOrder: placement=" + placement + " result=" + list);
+    }
     return list;
   }
 
   private void pickWeighted(Context context, List list, Map weight, boolean repeat) {
     // An empty or missing weight map with repeat set yields the fixed order fb, mv, an.
     if ((weight == null || weight.size() == 0) && repeat) {
+      if (isTracing()) {
+        Log.d(TAG, "pickWeighted: no weights in " + weight + ", using the default order");
+      }
       list.add("fb");
       list.add("mv");
       list.add("an");
@@ -258,20 +314,37 @@
       // key is taken so the map still shrinks and the loop ends.
       if (TextUtils.isEmpty(selected)) {
         selected = source.keySet().iterator().next();
+        if (isTracing()) {
+          Log.d(TAG, "pickWeighted: nothing drawn, falling back to first key " + selected);
+        }
       }
 
       if (!TextUtils.isEmpty(selected)) {
+        // Traced before the removal, so the message shows the odds this key was up against.
+        if (isTracing()) {
+          Log.d(TAG, "pickWeighted: from " + source + " sum=" + sum + " selected=" + selected);
+        }
         list.add(selected);
         source.remove(selected);
       }
     }
-    if (zeros.size() > 0) list.addAll(zeros);
+    if (zeros.size() > 0) {
+      list.addAll(zeros);
+      if (isTracing()) {
+        Log.d(TAG, "pickWeighted: zero weight, appended last " + zeros);
+      }
+    }
   }
 
   private void addPriorityAd(Context context, List list, String placement) {
     if (AdPriorityGate.canShow(context, placement)) {
       // Index 0 puts the priority key ahead of every weighted key.
       list.add(0, "pr");
+      if (isTracing()) {
+        Log.d(TAG, "addPriorityAd: placement=" + placement + " pr put first");
+      }
+    } else if (isTracing()) {
+      Log.d(TAG, "addPriorityAd: placement=" + placement + " pr refused by the gate");
     }
   }
 
@@ -288,10 +361,18 @@
         if (window.isInWindow()) {
           iterator.remove();
           inWindow.add(key);
+          if (isTracing()) {
+            Log.d(TAG, "filterAvailable: " + key + " is in its frequency window, moved to the end");
+          }
           continue;
         } else {
           window.reset();
+          if (isTracing()) {
+            Log.d(TAG, "filterAvailable: " + key + " is outside its frequency window, window reset");
+          }
         }
+      } else if (isTracing()) {
+        Log.d(TAG, "filterAvailable: " + key + " has no frequency window");
       }
     }
 
